While the firmware is being transferred, the update screen shows only a percentage. A transfer can take a while and the device should stay nearby throughout, yet nothing tells the user whether to expect ten more seconds or several minutes. Please show an estimate of the time left next to the percentage, as a countdown such as -00:29. It should appear only once enough of the transfer has been seen for the figure to mean something, and it must start afresh when the transfer starts again. Status texts and the success and failure messages stay as they are.

Every report from the service ends up in updateProgress as one integer and an error flag. Negative values are status codes such as -6, which shows the complete text. A plain percentage sets the bar and puts getString(StringIds.progress, progress) in progressText. That string depends on the percentage alone, so 42 reads the same whether it took five seconds or five minutes to get there. Nothing records when a report came in, which is why the screen cannot say anything about time.

The smallest thing that fixes this is a base point: the percentage and the clock reading of the first percentage report of a transfer. From it, time left is the elapsed time multiplied by the percentage still to go and divided by the percentage gained since the base. I could estimate from the gap between the last two reports instead, but radio throughput is uneven and such a figure would jump on nearly every report. An average over the whole transfer settles down as it goes on. I use SystemClock.elapsedRealtime, because the wall clock can be changed in the middle of an update and would then produce nonsense.

Take a transfer whose first report is 0 and whose 42 comes 21 seconds later. Today the text is the progress string formatted with 42 and nothing more. With the estimate, 21000 ms times 58 divided by 42 gives 29000 ms, so the same string is followed by " (-00:29)". At 3, one or two seconds in, the text is exactly what it is today, because fewer than five points have been gained and a rate drawn from so little would mostly reflect start-up noise.

The five points have to be counted from the base and not from zero. If the first report this screen receives is 40, the time spent on the first forty points is unknown, so the estimate waits until 45 and uses only what was measured. Counting from zero would divide a few milliseconds by forty points and promise a finish almost at once. At 100 there is nothing left to estimate, so the suffix disappears and the plain text remains.

Restarts need care. Any negative status code or error clears the base, so time spent connecting or disconnecting never leaks into the rate. The percentage may also fall back without a status code in between, for instance if an image is sent in several parts; I have not confirmed that the service does this. A report at or below the base therefore becomes the new base. Comparing with "at or below" rather than "below" matters, since a second run from 0 over a base of 0 would otherwise keep the old start time. It also means that repeated reports of 0 push the start forward until data really moves. A negative number that reaches the percentage branch is stored as a negative base, which counts as no base, so the next report replaces it.

The receiver passes the integer extra of the broadcast with 0 as its default, so a progress broadcast lacking the extra looks like 0 percent. That merely restarts the timing and shows no suffix, which seems acceptable.

For the text I use DateUtils.formatElapsedTime with a leading minus in parentheses, the countdown form media players use. It needs no new translated string, and the existing progress resource is left alone. Seconds are rounded up, so a transfer with half a second left shows 00:01 rather than claiming to be done. The figure changes only when a report arrives, so a stalled transfer leaves the last estimate standing; a ticking timer would count down towards an end that is not coming. The line gets longer by several characters, and whether the dialog has room for it still has to be checked on a narrow screen.

A test should pin down the 21-second case at 42, the absence of a suffix at the first report, at four points gained and at 100, and the restart after a status code, after an error and after a drop back to 0. Error handling needs no other change: an error value still goes to onUpdateFailed and never reaches the estimate. The comment on updateProgress describes the text for 42, so it has to mention the suffix as well.

@@ -20,8 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +74,21 @@
      * Read by onBackPressed; showSuccess and showFailure set it to false.
      */
     private boolean inProgress = false;
+
+    /**
+     * Percentage points that must be gained since the timing base before a remaining time is shown.
+     */
+    private static final int MIN_TIMED_PERCENT = 5;
+
+    /**
+     * Percentage at which timing of the current transfer began; negative while nothing is timed.
+     */
+    private int timingStartProgress = -1;
+
+    /**
+     * SystemClock.elapsedRealtime value that belongs to timingStartProgress.
+     */
+    private long timingStartTime;
 
     private Button cancelButton;
 
@@ -268,10 +285,15 @@
      * Maps each service report to the UI: the negative status codes pick a status text and an
      * indeterminate bar, and -6 shows the complete text and posts CompleteRunnable after 200 ms.
      * Any other value with error true goes to onUpdateFailed; otherwise it is a percentage, so 42
-     * sets the bar to 42 and formats the progress string with 42.
+     * sets the bar to 42 and formats the progress string with 42, followed by the estimated
+     * remaining time once there is one.
      */
     private void updateProgress(final int progress, final boolean error) {
         LogUtil.d(LOG_TAG, "progress: " + progress + ", error: " + error);
+        // A status code or an error interrupts the transfer, so the next percentage is timed anew.
+        if (progress < 0 || error) {
+            timingStartProgress = -1;
+        }
         // 负数为DFU服务上报的状态值，其余为进度百分比或错误码
         switch (progress) {
             case -6:
@@ -300,7 +322,7 @@
                     onUpdateFailed(progress);
                 } else {
                     progressBar.setProgress(progress);
-                    progressText.setText(getString(StringIds.progress, progress));
+                    progressText.setText(getString(StringIds.progress, progress) + getRemainingTimeText(progress));
                 }
                 break;
         }
@@ -318,6 +340,27 @@
      */
     private void onUpdateFailed(final int errorType) {
         showFailure();
+    }
+
+    /**
+     * Returns the estimated remaining time as a suffix such as " (-00:29)", or an empty string
+     * while too little of the transfer has been timed or nothing is left to transfer.
+     */
+    private String getRemainingTimeText(final int progress) {
+        final long now = SystemClock.elapsedRealtime();
+        // A report at or below the base means the transfer has not moved yet or has started again.
+        if (timingStartProgress < 0 || progress <= timingStartProgress) {
+            timingStartProgress = progress;
+            timingStartTime = now;
+            return "";
+        }
+        final int gained = progress - timingStartProgress;
+        if (gained < MIN_TIMED_PERCENT || progress >= 100) {
+            return "";
+        }
+        final long remainingMillis = (now - timingStartTime) * (100 - progress) / gained;
+        // Rounded up, so an unfinished transfer does not show 00:00.
+        return " (-" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000) + ")";
     }
 
     /**
